The main screen forgets where the user was whenever Android recreates it, for example on rotation. onCreate always puts a fresh MainFragment into the content area, on top of the screen the fragment manager has just restored, so someone on the wipe screen is sent back to the main list. The drawer also never shows which screen is open. After a fresh launch, an unmatched drawer item tries to re-show a fragment that was never set. The open screen should survive recreation, and its drawer item should stay highlighted, including the saved server's item on launch.

Today onCreate does the same thing on every call. It binds the views, wires the toolbar and drawer toggle, and unconditionally commits a replace of R.id.am_window with a new MainFragment. The bundle is handed to super.onCreate and then ignored. On a configuration change, super.onCreate has already put the previous fragment back into am_window through the fragment manager. The replace that follows throws that restored fragment away. If the user had picked the wipe item, a rotation swaps Wipe for MainFragment, and the drawer gives no sign of what happened.

The drawer has a second problem. onNavigationItemSelected returns true for every item, so the NavigationView checks whatever was tapped, even an id that none of the cases match. Nothing checks an item at startup, so the highlight does not match the subtitle. onCreate reads server_id from Prefs and shows dr_s1 or dr_s2, but neither server entry is marked. Nothing records which item is current, so after recreation the drawer cannot be put back in step with the screen.

The third problem is the fragment field. Its comment says an unmatched item shows the same fragment again. That only holds once some case has already run. On a fresh launch the field is still null, because onCreate builds its MainFragment inline and never stores it. If the first selection hits the default branch, replace is called with a null fragment, which probably fails inside the fragment manager.

I want a single notion of "the current screen" that onCreate sets up, the listener updates, and the instance state carries across recreation. I will add an int field selectedItemId that holds the drawer id of the open screen. Each matched case assigns it next to the fragment it creates. A new onSaveInstanceState writes it under a private bundle key. In onCreate, the bundle decides which path runs. With no bundle, the activity creates MainFragment, stores it in this.fragment, and commits the replace as before. With a bundle, it takes the fragment the manager already restored via findFragmentById(R.id.am_window) and reads selectedItemId back from the bundle. It does not commit a new transaction.

One alternative the code suggests is to keep the unconditional replace and rebuild the right fragment from the saved id, with a new Wipe or MainFragment per id. I prefer to trust the fragment manager. It already restores the fragment together with its own saved state, while a rebuilt fragment would lose anything the screen kept in its arguments or saved state. Reading it back with findFragmentById works right after super.onCreate, because the restored fragments are registered with the manager by then, even though their views do not exist yet. The reference also gives this.fragment a real value after recreation, so the "shows this same fragment again" promise holds there too.

The highlight is the other half. On a fresh start nothing is in the bundle, so selectedItemId is still 0. Resource ids are never 0, so that value means "not decided yet". The right default comes from the same Prefs value that drives the subtitle. I will read server_id once into a local, use it for the existing subtitle expression, and use it again to pick am_dl_world_s1 or am_dl_world_s2. The rule is the same as the subtitle's: an unset value counts as s1, and anything other than "s1" counts as s2. This has to come after the PrefsBuilder call, which is why it lives at the end of onCreate next to the subtitle. Then navigationView.setCheckedItem(selectedItemId) marks the item on both paths.

For the listener's return value I will return whether the tapped id equals selectedItemId. In the listener, only the matched cases assign that field, and it always holds one of the three known ids, so an unmatched item returns false. The NavigationView then leaves the previous item checked instead of moving the highlight to an item whose screen is not shown. Matched items still return true and get checked as before. The replace, the TankTransferTag post, and the drawer close still run for every selection in the same order, so the comment about posting after every selection stays true.

Two examples. First, the user picks the wipe item and rotates. Today, onCreate replaces the restored Wipe with a new MainFragment, the subtitle comes from server_id, and no drawer item reflects the wipe screen. With the change, the bundle carries am_dl_wipe, the restored Wipe stays in am_window, this.fragment points at it, and the wipe item is checked. The subtitle still follows server_id exactly as now.

Second, a fresh launch where server_id is "s2". Today the subtitle shows dr_s2 and no item is checked. Afterwards the subtitle is unchanged, selectedItemId becomes am_dl_world_s2, and that entry is highlighted. If the user's first tap is somehow an item outside the three cases, today's code passes a null fragment to replace. Afterwards it re-shows the MainFragment created in onCreate and returns false.

Callers are unaffected. A_load still starts the activity with a plain intent, which is the no-bundle path and shows MainFragment exactly as before. The wipe test starts the activity the same way, so its starting screen does not change. No names that other code might use are renamed. The fragment field keeps its name and type, and only its comment changes to mention the restored case. Prefs keys and values are untouched. The new bundle key lives only in the activity's own instance state, so nothing persistent depends on it.

Tests should pin down three things. Recreating the activity after choosing the wipe item leaves a Wipe in am_window and keeps the wipe item checked. A fresh start with server_id set to "s2" checks the s2 item, and with no server_id it checks the s1 item. Selecting a server item still saves server_id, posts TankTransferTag, and closes the drawer. A test that recreates via the activity controller's saved state is the natural way to exercise the bundle path.

One edge case remains. A bundle saved before this change is not possible, since instance state does not outlive the process across app updates. Even so, if the key were missing, getInt would give 0 and the Prefs-based default would apply, which is a sensible fallback.

@@ -30,14 +30,26 @@
 public class A_main extends AppCompatActivity
   implements NavigationView.OnNavigationItemSelectedListener
 {
+  /**
+   * Instance state key for the drawer item whose screen is showing, so it survives recreation.
+   */
+  private static final String STATE_SELECTED_ITEM = "selected_item";
+
   android.support.v7.app.ActionBar actionBar;
 
   @Bind({R.id.drawer_layout})
   DrawerLayout drawer;
   /**
-   * The last fragment chosen from the drawer; an unmatched item shows this same fragment again.
+   * The last fragment chosen from the drawer, the first MainFragment, or the one restored into
+   * am_window after recreation; an unmatched item shows this same fragment again.
    */
   Fragment fragment;
+
+  /**
+   * Id of the drawer item whose screen is showing; it stays checked in the drawer and is kept
+   * across recreation. Zero until onCreate or a drawer choice settles it.
+   */
+  int selectedItemId;
 
   @Bind({R.id.nav_view})
   NavigationView navigationView;
@@ -54,14 +66,17 @@
       Prefs.putString("server_id", "s1");
       this.actionBar.setSubtitle(R.string.dr_s1);
       this.fragment = new MainFragment();
+      this.selectedItemId = R.id.am_dl_world_s1;
       break;
     case R.id.am_dl_world_s2:
       Prefs.putString("server_id", "s2");
       this.actionBar.setSubtitle(R.string.dr_s2);
       this.fragment = new MainFragment();
+      this.selectedItemId = R.id.am_dl_world_s2;
       break;
     case R.id.am_dl_wipe:
       this.fragment = new Wipe();
+      this.selectedItemId = R.id.am_dl_wipe;
       break;
     default:
       break;
@@ -70,7 +85,9 @@
     // Posted after every selection, including the wipe screen.
     EventBus.getDefault().post(new TankTransferTag());
     this.drawer.closeDrawer(GravityCompat.START);
-    return true;
+    // Only a matched item becomes the checked one; an unmatched item leaves the current screen's
+    // item checked.
+    return menuItem.getItemId() == this.selectedItemId;
   }
 
   public void onBackPressed()
@@ -82,6 +99,12 @@
       return;
     }
     super.onBackPressed();
+  }
+
+  protected void onSaveInstanceState(Bundle bundle)
+  {
+    super.onSaveInstanceState(bundle);
+    bundle.putInt(STATE_SELECTED_ITEM, this.selectedItemId);
   }
 
   protected void onCreate(Bundle bundle)
@@ -96,12 +119,30 @@
     // Matches the toggle icon to the drawer's current open or closed state.
     drawerToggle.syncState();
     this.navigationView.setNavigationItemSelectedListener(this);
-    getSupportFragmentManager().beginTransaction().replace(R.id.am_window, new MainFragment()).commit();
+    if (bundle == null)
+    {
+      this.fragment = new MainFragment();
+      getSupportFragmentManager().beginTransaction().replace(R.id.am_window, this.fragment).commit();
+    }
+    else
+    {
+      // The fragment manager has already put back the screen that was showing; keep it rather
+      // than replacing it with a fresh MainFragment.
+      this.fragment = getSupportFragmentManager().findFragmentById(R.id.am_window);
+      this.selectedItemId = bundle.getInt(STATE_SELECTED_ITEM, 0);
+    }
     // Must run before the Prefs reads on the next two lines; "null" is shown when no uuid is
     // stored.
     new PrefsBuilder().setContext(this).setMode(MODE_PRIVATE).setName(getPackageName()).setPreferencesSuffix(true).build();
     ((TextView)this.navigationView.getHeaderView(0).findViewById(R.id.dhm_tv_uuid)).setText(Prefs.getString("ls_uuid", "null"));
     // An unset server_id counts as s1, and any value other than "s1" shows the s2 subtitle.
-    this.actionBar.setSubtitle("s1".equals(Prefs.getString("server_id", "s1")) ? R.string.dr_s1 : R.string.dr_s2);
+    String serverId = Prefs.getString("server_id", "s1");
+    this.actionBar.setSubtitle("s1".equals(serverId) ? R.string.dr_s1 : R.string.dr_s2);
+    if (this.selectedItemId == 0)
+    {
+      // A fresh start shows MainFragment for the saved server, so that server's item is checked.
+      this.selectedItemId = "s1".equals(serverId) ? R.id.am_dl_world_s1 : R.id.am_dl_world_s2;
+    }
+    this.navigationView.setCheckedItem(this.selectedItemId);
   }
 }
